The change-password screen can be submitted from its button or with the keyboard's done action on the confirm field, and the two carry separate copies of the same input checks. The copies agree today, but a rule changed in one and missed in the other would let the screen accept or refuse different input depending on how the user submits. The checks should be stated once and govern both ways of submitting. Users should notice nothing: same order, same messages, same request when everything passes, and the done key handled as it is now.

The password form has two entry points, the click listener on the submit button and onEditorAction for the keyboard. Each holds a full if/else chain: the old password must not be empty, neither new field may be empty, the two new fields must match, and UserAuth.isValidPassword must accept the new password. Only after all four does either one call changePassword. I compared the chains branch by branch, and they use the same conditions, the same order and the same string resources.

So nothing is broken at present. The weakness is that the agreement is kept by hand. The Javadoc on onEditorAction even says that it repeats the click handler's checks, which is an honest description of the problem. Anyone adding a fifth rule, or reordering the existing ones, has to know about the other chain. If they miss it, the button and the done key quietly apply different rules to the same form.

The real cause is that submitting the form has no method of its own. changePassword sends the request, and everything that decides whether it may be sent lives in the event handlers. I give that step a private method, submitPassword, which runs the chain once and ends in changePassword. The click listener then just calls it, and onEditorAction calls it when the action is IME_ACTION_DONE.

One alternative is to move the checks into changePassword itself. That method is public and final, and today it sends whatever the fields hold. Making it refuse input would change what it does for anyone who calls it directly, which is more than this cleanup should do. Another is to have the keyboard path simulate a click on the button. That ties the keyboard to a view and brings along whatever else a click does, such as its sound, so a plain shared method is cleaner.

Inside the new method I read the new password and the confirmation into two local strings. The present chains call getText().toString() on those fields again in each condition, which is why the equality test is spread over three lines. The method runs straight through without giving the user a chance to type, so reading each field once gives the same answers. The old password is needed in one condition only, so it stays inline. changePassword still reads the fields itself when it fills the request, and I leave that alone.

Take an old password of "first1", a new password of "abc" and a confirmation of "abd". Under the present lines, both chains pass the two emptiness checks, find that "abc" does not equal "abd", and show wrong_passwords without calling changePassword. In submitPassword, newText is "abc" and confirmText is "abd", the third condition holds, and the same toast appears from either entry point. With all three fields empty, the first condition wins in both versions, so the user sees no_empty_original_password and nothing about the new fields. That ordering is worth preserving, because it decides which single message is shown when several things are wrong.

The emptiness checks compare with the empty string and do no trimming, so an old password of one space counts as present now and still does afterwards. It would be tempting to tidy that along the way, but spaces may be legitimate in a password and it would change behaviour. The toast context also stays the same object: the listener passes SafetyActivity.this, and inside a method of the activity plain this is that same instance.

The return value of onEditorAction needs care. It returns true for every action, not only for done, so the default editor handling never runs on that field. I keep the IME_ACTION_DONE test and the return statement where they are and replace only what sits between them. Settings opens this screen with a plain intent carrying no extras, and nothing about that is affected.

Two comments become false and have to follow the code. The one in changePassword explains that the confirmation is not sent because both callers have already compared it; now a single method does that comparison, so it should name submitPassword. The Javadoc on onEditorAction can no longer say that it repeats the click handler's checks; it should say that the done action submits as the button does, and keep its remark about returning true. The note about format rules living in UserAuth.isValidPassword moves along with the branch it explains.

A test should drive both entry points with the same inputs: each of the four failures on its own, all fields empty at once, and a fully valid form. For each it should expect the same message from the button and the done action, and a call to changePassword only in the valid case. It should also pin that an action other than done triggers no check and still returns true. Accepted and rejected sample passwords have to be picked from the rules in UserAuth, which still need checking when the cases are written.

@@ -57,34 +57,7 @@
 
     findViewById(R.id.submit_password).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick (View v) {
-
-        // 原密码不能为空
-        if (originalPassword.getText().toString().equals("")) {
-          Toast.makeText(SafetyActivity.this, R.string.no_empty_original_password,
-                         Toast.LENGTH_SHORT).show();
-        }
-        // 新密码不能为空
-        else if (newPassword.getText().toString().equals("") ||
-                 confirmPassword.getText().toString().equals("")) {
-          Toast.makeText(SafetyActivity.this, R.string.no_empty_all_password, Toast.LENGTH_SHORT)
-            .show();
-        }
-        //需要两次密码相同
-        else if (!newPassword.getText()
-          .toString()
-          .equals(confirmPassword.getText().toString())) {
-          Toast.makeText(SafetyActivity.this, R.string.wrong_passwords, Toast.LENGTH_SHORT)
-            .show();
-        }
-        // 新密码需要合乎规范
-        else if (!UserAuth.isValidPassword(newPassword.getText().toString())) {
-          // Format rules live in UserAuth.isValidPassword; only the new password is checked, since
-          // the confirmation already equals it here.
-          Toast.makeText(SafetyActivity.this, R.string.password_match_error,
-                         Toast.LENGTH_SHORT).show();
-        } else {
-          changePassword();
-        }
+        submitPassword();
       }
     });
   }
@@ -92,7 +65,7 @@
 
   public final void changePassword () {
     HashMap<String, String> params = new HashMap<>();
-    // The confirmation value is not sent, because both callers have already checked that it equals
+    // The confirmation value is not sent, because submitPassword has already checked that it equals
     // the new password.
     params.put("id", CurrentUser.getInstance().getUserInfo().getUserId());
     params.put("old", originalPassword.getText().toString());
@@ -157,38 +130,43 @@
   }
 
 
+  /**
+   * Submits the form for both the button and the keyboard's done action. The first failed check
+   * shows its toast and stops; changePassword runs only when every check passes.
+   */
+  private void submitPassword () {
+    String newText = newPassword.getText().toString();
+    String confirmText = confirmPassword.getText().toString();
+
+    if (originalPassword.getText().toString().equals("")) {
+      Toast.makeText(this, R.string.no_empty_original_password, Toast.LENGTH_SHORT).show();
+    } else if (newText.equals("") || confirmText.equals("")) {
+      Toast.makeText(this, R.string.no_empty_all_password, Toast.LENGTH_SHORT).show();
+    } else if (!newText.equals(confirmText)) {
+      Toast.makeText(this, R.string.wrong_passwords, Toast.LENGTH_SHORT).show();
+    } else if (!UserAuth.isValidPassword(newText)) {
+      // Format rules live in UserAuth.isValidPassword; only the new password is checked, since
+      // the confirmation already equals it here.
+      Toast.makeText(this, R.string.password_match_error, Toast.LENGTH_SHORT).show();
+    } else {
+      changePassword();
+    }
+  }
+
+
   @Override protected void onDestroy () {
     super.onDestroy();
   }
 
 
   /**
-   * Repeats the click handler's checks for the keyboard path. Returning true for every action,
+   * Submits the form on the done action, as the button does. Returning true for every action,
    * done or not, marks the event as consumed, so the default editor handling never runs for this
    * field.
    */
   @Override public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      if (originalPassword.getText().toString().equals("")) {
-        Toast.makeText(this, R.string.no_empty_original_password, Toast.LENGTH_SHORT).show();
-      }
-      // 新密码不能为空
-      else if (newPassword.getText().toString().equals("") ||
-               confirmPassword.getText().toString().equals("")) {
-        Toast.makeText(this, R.string.no_empty_all_password, Toast.LENGTH_SHORT).show();
-      }
-      //需要两次密码相同
-      else if (!newPassword.getText()
-        .toString()
-        .equals(confirmPassword.getText().toString())) {
-        Toast.makeText(this, R.string.wrong_passwords, Toast.LENGTH_SHORT).show();
-      }
-      // 新密码需要合乎规范
-      else if (!UserAuth.isValidPassword(newPassword.getText().toString())) {
-        Toast.makeText(this, R.string.password_match_error, Toast.LENGTH_SHORT).show();
-      } else {
-        changePassword();
-      }
+      submitPassword();
     }
     return true;
   }
